The mid-flip placeholder in the fly animation is tinted from a single pixel at (10, 10) of the image. That one corner pixel often does not represent the picture. Images whose corner is transparent get black. Small images, 10 pixels or less in either dimension, throw and also end up black. The tint should come from the image as a whole, so the placeholder looks like the picture it replaces. Small images should get a real colour too. Black should remain the fallback only when nothing visible can be sampled or the bitmap cannot be read.

When the first half of the flip ends, `onAnimationEnd` keeps the view's background as a `BitmapDrawable` in the owner. It then picks `backgroundColor` and tints the `anim_img` drawable with it using SRC_ATOP. For ordinary images the colour is `getBitmap().getPixel(10, 10)`. If that value is 0 it becomes black, and any exception also becomes black. The comment above the try block says this outright: getPixel throws for a bitmap 10 pixels or less in either dimension, or for a recycled one.

The cause is that one fixed coordinate is asked to stand for a whole picture. Favicons and thumbnails are often smaller than 11 pixels, and for those the call always throws, so they always get black. Larger images often have a transparent or white margin, so the corner pixel says nothing about the content. A PNG with a transparent border yields 0 and turns black even when its middle is bright red. The colour also goes on to be painted onto the container later, so a poor pick shows twice.

The pixel at (10, 10) is a fixed offset, so a natural small fix would be to clamp it into the bitmap's bounds. That removes the exception, but it still reads one pixel near the corner, and the transparent-border case stays black. I would rather sample a spread of points. I will add a private static helper that takes the bitmap and reads a grid of `SAMPLE_GRID` by `SAMPLE_GRID` points. Each point sits at the centre of its cell, `(i + 0.5) * size / SAMPLE_GRID`. The helper skips fully transparent pixels and averages alpha, red, green and blue over the rest. With a grid of 5 that is 25 reads, which is cheap on the animation thread and far more representative than one pixel. The cell-centre formula keeps every coordinate inside the bitmap: the largest is 0.9 of the size truncated, so it stays below the width or height. Even a 1x1 bitmap maps every point to (0, 0).

The helper returns 0 when the bitmap has no width or height, or when every sampled pixel is fully transparent. Any average built from at least one sample has an alpha of at least 1, so it can never be 0. The existing `== 0` check therefore still means "nothing visible" and still maps to black. Its comment needs rewording to say that. The try/catch stays because getPixel still throws on a recycled bitmap, and a null bitmap from `getBitmap()` still lands in the catch. The comment on the try must drop the claim about small bitmaps, since that no longer applies. The branch for the special url and the branch for a missing drawable are untouched, and both still give black.

To build the colour I need `android.graphics.Color`, and the helper's parameter needs `android.graphics.Bitmap`. Both come from the platform package the file already uses for `PorterDuff` and the drawables, so they are two new imports. The grid size becomes a constant next to the `owner` field. Nothing about the constructor or the listener methods changes, so `flipOutAnimator.addListener(new FlyAnimationColorListener(this))` in ImageFlyAnimator keeps working as before.

Two examples show the difference. Take an 8x8 favicon. Today `getPixel(10, 10)` throws and the tint is black. With the grid, the columns and rows read are 0, 2, 4, 5 and 7, and the tint is the average of the visible ones among those 25 pixels. Now take a 200x200 image with a transparent border 15 pixels wide around a red square. Today pixel (10, 10) is 0, so the tint is black. With the grid, the points fall at 20, 60, 100, 140 and 180 in each direction, all of them inside the square, so the tint is opaque red.

A test should pin down several cases. A 1x1 opaque bitmap should yield exactly its own colour. A fully transparent bitmap should give black. An image with a transparent margin should produce the colour of its interior. A bitmap of two halves in different colours should produce an average with alpha 255. A recycled bitmap should still fall back to black.

@@ -7,6 +7,8 @@
 package com.leo.browser.framework.ui;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,8 @@
 
 final class FlyAnimationColorListener implements Animator.AnimatorListener {
     final ImageFlyAnimator owner;
+    // Number of sample points along each side of the image when picking the tint.
+    private static final int SAMPLE_GRID = 5;
 
     FlyAnimationColorListener(ImageFlyAnimator owner) {
         this.owner = owner;
@@ -34,12 +38,11 @@
         if(!TextUtils.isEmpty(this.owner.url) && this.owner.url.contains("http://media.example")) {
             this.owner.backgroundColor = ImageFlyAnimator.appContext.getResources().getColor(android.R.color.black);
         } else if(this.owner.imageDrawable != null) {
-            // getPixel throws for a bitmap 10 pixels or less in either dimension, or for a
-            // recycled one; any such failure also ends in black.
+            // getPixel throws for a recycled bitmap; any such failure also ends in black.
             try {
-                // Sample the image near its corner to tint the placeholder.
-                this.owner.backgroundColor = this.owner.imageDrawable.getBitmap().getPixel(10, 10);
-                // A sampled 0 is fully transparent, so black is used instead of an invisible tint.
+                // Average pixels spread across the whole image to tint the placeholder.
+                this.owner.backgroundColor = sampleColor(this.owner.imageDrawable.getBitmap());
+                // 0 means no visible pixel was sampled, so black is used instead of an invisible tint.
                 if(this.owner.backgroundColor == 0) {
                     this.owner.backgroundColor = ImageFlyAnimator.appContext.getResources().getColor(android.R.color.black);
                 }
@@ -56,6 +59,38 @@
         ((ImageView)this.owner.imageView).setBackgroundDrawable(drawable);
     }
 
+    // Averages a grid of pixels taken from the centres of equal cells over the whole bitmap,
+    // skipping fully transparent ones. Returns 0 when the bitmap is empty or no sampled pixel
+    // is visible; any other result has an alpha of at least 1.
+    private static int sampleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= 0 || height <= 0) {
+            return 0;
+        }
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for(int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (int)((row + 0.5f) * height / SAMPLE_GRID);
+            for(int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (int)((col + 0.5f) * width / SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                if(Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if(count == 0) {
+            return 0;
+        }
+        return Color.argb((int)(alpha / count), (int)(red / count), (int)(green / count), (int)(blue / count));
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
